Sketches can only be soft-deleted one at a time, so removing all sketches of a rig location means collecting them and flagging each in turn. If that stops halfway, some sketches stay live. Please make it possible to delete every sketch of a rig location in one step, still flagged for the sync, leaving already deleted ones untouched and reporting how many were deleted.

Deletion here works per sketch. softDelete takes one localSketchId, sets is_deleted to 1, clears fileAttachmentLocalUrl, resets sync_time to 0 and stamps update_time. deleteSketch wraps it with the current time. The rows are tied to a rig location through internalRigLocationId, yet no soft deletion uses that column. Anyone clearing a location has to fetch its sketches and loop, and each pass is its own write. If the coroutine is cancelled between two passes, part of the location's sketches are flagged and the rest stay live.

I want a single UPDATE keyed on internalRigLocationId with the same four assignments as softDelete, so that a row flagged this way looks exactly like one flagged singly and the sync step can treat both alike. A loop over deleteSketch inside the interface would need no new SQL, but it would keep the partial-failure problem unless wrapped in a transaction. A hard DELETE by location would be wrong, because the rows have to stay in the table for the sync to remove them on the server. I also keep the existing split: one query that takes the timestamp as a parameter, which a test can fix, and a thin function that supplies System.currentTimeMillis().

The one deliberate difference is the extra condition is_deleted = 0. softDelete has no such condition, so repeating it on a flagged row matches again and moves update_time. For a whole location that would restamp old deletions and inflate the returned count. Take location 7 with live sketches 11 and 12, and sketch 13 already flagged with update_time 1000. Today softDelete(11, 5000) returns 1 and leaves 12 live; calling it for 13 as well returns 1 and moves that row to 5000. With the new query, location 7 at 5000 returns 2, flags 11 and 12 with update_time 5000, and 13 keeps 1000. A second call returns 0, as does a location with no sketches.

Clearing fileAttachmentLocalUrl for many rows at once means the paths are gone afterwards. A caller that also removes the image files from disk must read them first, so the comment on the query should say so. The opening comment names softDelete as the only thing that sets the flag, which stops being true, so it has to mention both. softDelete and deleteSketch keep their signatures and SQL. RigLocationsSketchDao_Impl is Room's implementation of this interface, so it has to be regenerated by the normal build to gain the new members; any hand-written fake of the interface would probably need them too.

A test on an in-memory database should pin down the mixed case above: a count of 2, the untouched timestamp on the earlier deletion, null local paths and sync_time 0 on the newly flagged rows. It should also hold a sketch of a second location and check that it stays live, and check that repeating the call gives 0.

@@ -1,6 +1,7 @@
 /*
  * Room data access for RigLocationsSketch rows, the sketch images tied to a rig location through
- * internalRigLocationId. Deletion is a soft flag set by softDelete, and live queries skip flagged
+ * internalRigLocationId. Deletion is a soft flag set by softDelete for one sketch and by
+ * softDeleteByRigLocation for all sketches of a rig location, and live queries skip flagged
  * rows. The sync step gathers changed rows with getUpdatedPhotoModels and flagged rows with
  * getDeletedPhotoModels, then records each upload with updateLocationPhoto.
  */
@@ -71,11 +72,29 @@
     suspend fun softDelete(id: Int, now: Long): Int
 
     /**
+     * Flags every live sketch of the rig location in one statement, with the same column changes
+     * as softDelete. Rows that are already soft-deleted keep their update_time and are not
+     * counted. Returns the number of sketches newly flagged, 0 when the location has none.
+     *
+     * The local file paths are cleared, so a caller that also removes the image files has to read
+     * the paths first.
+     */
+    @Query("UPDATE RigLocationsSketch SET is_deleted = 1, fileAttachmentLocalUrl = NULL, sync_time = 0, update_time = :now WHERE internalRigLocationId = :rigLocationId AND is_deleted = 0")
+    suspend fun softDeleteByRigLocation(rigLocationId: Int, now: Long): Int
+
+    /**
      * Soft-deletes the sketch through softDelete, stamped now, so the sync deletes it on the
      * server as well.
      */
     suspend fun deleteSketch(sketch: RigLocationsSketch): Int =
         softDelete(sketch.localSketchId, System.currentTimeMillis())
+
+    /**
+     * Soft-deletes all live sketches of the rig location through softDeleteByRigLocation, stamped
+     * now, so the sync deletes them on the server as well. Returns how many were deleted.
+     */
+    suspend fun deleteSketchesOfRigLocation(rigLocationId: Int): Int =
+        softDeleteByRigLocation(rigLocationId, System.currentTimeMillis())
 
     @Update
     suspend fun updatePhotoModel(photoModel: RigLocationsSketch): Int
